When an address validation finishes, the posted outcome only says whether it passed or failed. It does not say which address was checked. A subscriber on the application event bus that works with more than one address, or that did not start the validation itself, has to remember separately what was sent and hope that the outcome belongs to it. Let subscribers read from the outcome which address it refers to, for passed and failed validations alike. Existing subscribers, and code that builds outcomes the way it does today, must keep working unchanged.

The task takes an address, hands it to `validateAddress` and reports back with a `Result`. That `Result` extends `AsyncTaskResult<Void>` and has two constructors, one without arguments for a passed address and one with the exception for a failed one. Neither receives the address, and the local variable that holds it goes out of scope when the try block ends. By the time `protectedOnPostExecute` posts the object, nothing in it leads back to the input.

That would be harmless if the outcome went straight to the code that started the task, but it goes to the event bus, where any subscriber registered for this type can receive it. A screen that handles, say, both a sender and a recipient address gets two outcomes of the same class and can only tell them apart by keeping its own record of what it started and in what order. For a failure this matters most, because the user should be pointed at the address that was refused.

I want the `Result` to carry the address. The obvious route is to change the type argument from `Void` to `SwissPostBoxAddressDto` and pass the address as the value. I decide against it: it changes the supertype that subscribers may already be written against, and a failure built from an exception would probably still have no value. A field on the nested class covers both outcomes in the same way and leaves `AsyncTaskResult<Void>` alone.

Adding a constructor that takes only the address is tempting too, but next to the one taking an `Exception` it would make a literal `new Result(null)` ambiguous. The existing constructors are public, and the base class probably has its own reasons to ask for `Result.class`, so I keep both exactly as they are. Instead, a private method `forAddress` stores the address and returns the same object, which lets the task write `new Result().forAddress(address)`. The enclosing class can call it although it is private, while subscribers only get the public `getAddress` and cannot relabel an outcome that others also receive.

In `protectedDoInBackground` the variable has to be visible in the catch block, so it is declared before the try and starts as null. Reading `params[0]` stays inside the try. This keeps the present behaviour for an empty argument array: the index access throws, the exception is logged and a failure `Result` comes back. Moving the read out of the try would be shorter, but the exception would then escape the method instead of becoming an outcome.

Take an address A that the service accepts. Today the method returns `new Result()`, and a subscriber learns only that something passed; with the change it gets the same kind of success and `getAddress()` returns A. Take an address B for which `validateAddress` throws an exception e. Today the subscriber gets a `Result` holding e and nothing about B; afterwards it still holds e, and `getAddress()` returns B. With an empty array the failure holds the index exception and `getAddress()` returns null, since no address was ever read.

So null has a meaning and the getter's comment should state it: no address was read, or the `Result` was built elsewhere through one of the public constructors. The getter returns the very instance that was passed in, not a copy. That lets a subscriber compare by reference without relying on how the DTO defines equality. The price is that later modifications to the address show through the outcome as well. A copy would need knowledge of the DTO's fields that does not belong here, so I document the shared instance instead.

The field need not be final. It is set on the background thread before the `Result` leaves `protectedDoInBackground`, and nothing writes it afterwards; the handover to the posting step is probably the usual Android `AsyncTask` one, which publishes the object safely. The generated-style subclass `SwissPostBoxAddressShippingOrderValidateTask_` extends the task and is unaffected, because no inherited signature changes. The comments that describe the `Result` and the posting step need to mention the address, as otherwise a subscriber's author would not learn that it is there.

A test should use a stub service and check three cases: a service that returns normally gives a success whose `getAddress()` is the same instance as the argument, a service that throws gives a failure with that exception and that same instance, and an empty array gives a failure with a null address. It is also worth pinning that both public constructors still work alone and leave the address null.

@@ -2,7 +2,8 @@
  * Validates one shipping address against the Swiss post box REST service in the background while a
  * wait dialog covers the screen, then posts the outcome on the application event bus. onPreExecute
  * locks orientation and shows the dialog. protectedDoInBackground calls the service.
- * protectedOnPostExecute undoes both UI steps before posting the Result.
+ * protectedOnPostExecute undoes both UI steps before posting the Result, which also tells the
+ * address it belongs to.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -19,10 +20,13 @@
 
 public class SwissPostBoxAddressShippingOrderValidateTask extends BaseTask<SwissPostBoxAddressDto, Void, SwissPostBoxAddressShippingOrderValidateTask.Result> {
     /**
-     * Holds no value. The no-argument constructor means the address passed, and the exception
-     * constructor carries the reason it failed.
+     * Holds no result value. The no-argument constructor means the address passed, and the
+     * exception constructor carries the reason it failed. In both cases the task adds the address
+     * it checked, so that subscribers can match the outcome to their input.
      */
     public static class Result extends AsyncTaskResult<Void> {
+
+        private SwissPostBoxAddressDto address;
 
         public Result() {
             super();
@@ -30,6 +34,23 @@
 
         public Result(Exception e) {
             super(e);
+        }
+
+        /**
+         * Returns the address this outcome is about. It is the same instance that was passed to
+         * the task, not a copy, so it can be compared by reference.
+         *
+         * @return the checked address, or null if the task got no address or if this Result was
+         *         created through a constructor only
+         */
+        public SwissPostBoxAddressDto getAddress() {
+            return address;
+        }
+
+        // Only the task itself assigns the address; subscribers share one Result.
+        private Result forAddress(SwissPostBoxAddressDto checkedAddress) {
+            this.address = checkedAddress;
+            return this;
         }
     }
 
@@ -56,16 +77,18 @@
 
     @Override
     protected Result protectedDoInBackground(SwissPostBoxAddressDto... params) {
+        // Declared outside the try so that a failure Result can name the address as well.
+        SwissPostBoxAddressDto address = null;
         try {
             // Only the first argument is used. An empty array throws inside the try and comes back
-            // as a failure Result.
-            SwissPostBoxAddressDto params0 = params[0];
-            swissPostBoxService.validateAddress(params0);
+            // as a failure Result without an address.
+            address = params[0];
+            swissPostBoxService.validateAddress(address);
             // Any outcome of validateAddress other than an exception counts as a valid address.
-            return new Result();
+            return new Result().forAddress(address);
         } catch (Exception e) {
             EpofLog.e(LOGGER, "Address Validation throws exception", e);
-            return new Result(e);
+            return new Result(e).forAddress(address);
         }
     }
 
@@ -76,7 +99,7 @@
         // hide waiting dialog
         hideProgress();
         // Posted for success and failure alike; subscribers tell the two apart by checking the
-        // Result for an exception.
+        // Result for an exception, and find the address concerned through getAddress.
         EpofApplication.getEventBus().post(result);
     }
 }
